The search tests check each step only once. Typing, pressing search, parsing a titled response and building a query are each run with a single input. Nothing shows that a second input replaces the first. A list that sticks after an empty result, a search that keeps its first query, a title that never updates, or a query that keeps stale text or page values would all pass today. The tests should repeat each step with a new input and check that the new rows, title, text, page values and bounds follow it. Existing checks stay as they are.

Right now the typing test sets the field to "PI", then to "zzz", then sets the controller's query to "harbor" and presses search. Each of these has exactly one assertion, and each looks at a single state. The test never goes back from the empty "0 matches" state to a matching one. It also never presses search a second time, so a screen that only ever runs its first search would not be caught.

The parsing test has the same gap. It adds a title node under 1411 with field 165 set to "1 matches", parses, and checks that the controller's title is "1 matches". That fits an implementation that sets the title once and ignores later ones. The test also throws away the result of the titled parse. The comment on the untitled case says there is no title model without field 1411, but nothing checks that one appears when the field is present, or that the items survive alongside it.

The query-building test builds twice. The first time it checks all four keys 69, 3, 16 and 8. The second build uses QueryParams("0", 10) after the bounds are set, but only key 8 is read from it. Whether keys 69, 3 and 16 follow the new controller query and page values is never looked at. Nothing shows either that bounds set on the model are still there on a later build.

I only want to sharpen the tests, so every existing assertion stays as it is and the new checks go right after the ones they extend. In the typing test, after "0 matches", I type "pi" in lower case. The header and the first comment say matching ignores case, so this must give the same seven entries as "PI": the header, "5 matches", then Pizza Corner, Pier Cafe, Spice Garden, Pine Bakery and Pita House. That also proves the list comes back after an empty result. The next step already sets the controller query to "harbor", so the field now holding "pi" instead of "zzz" does not change that outcome. It only makes the "not the field's text" claim stronger, because the field now holds text that would match five places.

After the harbor search I set the controller query to "pier" and press search again. I can work out the expected rows from what the test already shows. Every place containing "pier" also contains "pi", and of the five "pi" matches only Pier Cafe contains "pier". Matching is case-insensitive, as "harbor" finding Harbor Books shows. So the expected list is "Local places", "1 matches", "Pier Cafe", and Harbor Books must be gone.

For parsing, I keep the titled result and assert that its titleModel is non-null and that its items are still the same list instance. Then I put a new node under 1411 with "2 matches" and parse again. The controller's title must become "2 matches". Under the current assertions that second parse is never made. I am assuming that putting a key again on the shape replaces the earlier value. That is probably how the generic shape behaves, since the test already builds on it by mutating typeahead in place between parses.

For building, I set controller.query to "harbor" before the second build and keep its whole params map. From it I assert that keys 69, 3 and 16 are "harbor", "0" and 10, and I read key 8 from the same map for the existing bounds checks. Then I make a third build with QueryParams("10", 10). Its key 8 must again be shape 188 with the same four coordinate values, because the bounds live on the model and not on the single call. With the first model state, key 8 was null. After setBounds it is shape 188 with 1.0 to 4.0 under keys 1 to 4, and it should stay that way on the third build.

None of this changes any production code or any name another file relies on. The imports already cover Map, Arrays, List and GQLCallInputShape, so nothing new is needed. The header comment still describes the tests correctly.

@@ -39,10 +39,18 @@
         field.setText("zzz");
         // Even with no match the count title is shown.
         assertEquals(List.of("Local places", "0 matches"), TypeaheadScreenTest.shown(activity));
+        // Typing again after an empty result lists the matches again, and lower case gives the same
+        // rows as upper case.
+        field.setText("pi");
+        assertEquals(List.of("Local places", "5 matches", "Pizza Corner", "Pier Cafe", "Spice Garden", "Pine Bakery", "Pita House"), TypeaheadScreenTest.shown(activity));
         // Pressing search uses the controller's query, not the field's text.
         TypeaheadScreenTest.fragment(activity).controller.query = "harbor";
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("Local places", "1 matches", "Harbor Books"), TypeaheadScreenTest.shown(activity));
+        // A second search with a new controller query replaces the rows of the first.
+        TypeaheadScreenTest.fragment(activity).controller.query = "pier";
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Local places", "1 matches", "Pier Cafe"), TypeaheadScreenTest.shown(activity));
     }
 
     @Test
@@ -68,8 +76,15 @@
         // Adding a title node under 1411 makes parsing set the controller's title from that node's
         // field 165.
         typeahead.put(1411, new GSTModelShapeGeneric().put(165, "1 matches"));
+        SearchResult titled = provider.parseResponse(new GraphQLResult(new GSTModelShapeGeneric().put(137347006, search)), null);
+        assertEquals("1 matches", controller.title);
+        // The titled result carries a title model, and its items are still the same list.
+        assertNotNull(titled.titleModel);
+        assertSame(items, titled.items);
+        // A later response with another title replaces the controller's title.
+        typeahead.put(1411, new GSTModelShapeGeneric().put(165, "2 matches"));
         provider.parseResponse(new GraphQLResult(new GSTModelShapeGeneric().put(137347006, search)), null);
-        assertEquals("1 matches", controller.title);
+        assertEquals("2 matches", controller.title);
     }
 
     @Test
@@ -84,9 +99,17 @@
         assertEquals(Arrays.asList("pi", "20", 10, null), Arrays.asList(params.get(69), params.get(3), params.get(16), params.get(8)));
         // Bounds from (1, 2) to (3, 4) are set on the model.
         model.setBounds(new LatLngBoundsBuilder().include(new LatLng(1, 2)).include(new LatLng(3, 4)).build(), "", false);
-        GQLCallInputShape bounds = (GQLCallInputShape) new TypeaheadQueryProvider(model, controller).buildQuery(new QueryParams("0", 10), null).params.get(8);
+        controller.query = "harbor";
+        Map<Integer, Object> bounded = new TypeaheadQueryProvider(model, controller).buildQuery(new QueryParams("0", 10), null).params;
+        // A later build takes the controller's current query and the new page values.
+        assertEquals(Arrays.asList("harbor", "0", 10), Arrays.asList(bounded.get(69), bounded.get(3), bounded.get(16)));
+        GQLCallInputShape bounds = (GQLCallInputShape) bounded.get(8);
         // Key 8 now holds shape 188 with the four coordinates 1.0 to 4.0 under keys 1 to 4.
         assertEquals(188, bounds.id);
         assertEquals(Map.of(1, 1.0, 2, 2.0, 3, 3.0, 4, 4.0), bounds.values);
+        // The bounds stay on the model, so a build for the next page still carries them.
+        GQLCallInputShape again = (GQLCallInputShape) new TypeaheadQueryProvider(model, controller).buildQuery(new QueryParams("10", 10), null).params.get(8);
+        assertEquals(188, again.id);
+        assertEquals(bounds.values, again.values);
     }
 }
